M3U playlists often carry an #EXTINF line before an entry, giving its name and duration in seconds. Those lines are thrown away today, so each plain entry becomes an anonymous track even though the playlist names it. PLS entries, by contrast, keep their titles and lengths.

An M3U entry with a named #EXTINF line should yield a track with that title and duration; zero, negative or unreadable durations count as unknown. Entries that expand into nested tracks keep those tracks as they are, and entries without a name behave as now. An #EXTINF line must never describe the wrong entry.

The M3U loop in parseM3uPlaylist only looks at lines that match M3U_FILEPATH_PATTERN, which is "^[^#].*". Every line starting with '#' fails that match and is forgotten, and #EXTINF is one of them. The loop keeps no state between lines either, so by the time it reaches the URL there is nothing left of the name that stood just above it.

The second half of the loss is in the recursion. For a valid URL the loop calls getTracksFromPlaylist(trackUrl, parents), and only the URL and the ancestor set travel down. When the target is a stream or an unrecognised type, the nested call builds its track with Tracklist.createUnknownTrack(finallyUrl), and for other types with an empty list tracklistOrOrigin makes the same single track. Both know nothing but the final URL, so even if the loop remembered a title it would have no way to deliver it.

Take a playlist with the line "#EXTINF:215,Artist - Song" followed by a URL ending in song.mp3. Under the present lines the first line does not match and is skipped, the second is fetched, and the result is one track built from the final URL alone. With the new lines the first line gives length 215 and title "Artist - Song", the second completes the entry, and the result is one track with that title, the final URL and a duration of 215000 milliseconds.

A radio list is the other common shape. For "#EXTINF:-1 tvg-name="News, Live" group-title="Talk",City Radio" a naive split at the first comma would give a title beginning with " Live". So M3U_EXTINF_PATTERN steps over quoted attribute values as units and takes the first comma outside quotes. Group 1 is "-1" and group 2 is "City Radio". Since -1 is not above zero, the length stays UNDEFINED and the track gets a duration of -1. Today this entry is anonymous as well.

I split reading from fetching. The PLS side already works that way: PlsPlaylistParser.parse gives an object and a conversion step turns it into tracks. An M3uPlaylistParser that returns a list of M3uItem follows the same shape, and parseM3uPlaylist shrinks to a loop that checks parents and resolves each item. The parents check has to stay in that loop and not move into the parser, because it belongs to expansion and not to the file's text.

The alternative is to leave the nested call alone and rewrite its result: if exactly one track comes back, replace it with a titled one. I reject that because one track is ambiguous. A nested playlist with a single, properly titled track would be overwritten by the outer label, and the loop would also have to ask the returned track for its URL. Passing the item into the private getTracksFromPlaylist puts the decision where it is known whether anything was found inside.

There the rule is simple: if the tracks list is still empty after the M3U and PLS branches and the item has a title, the item itself becomes the track. Streams and unrecognised types always reach that point with an empty list, so the check comes before the createUnknownTrack branch. An entry that points to a nested playlist with tracks skips it and keeps those tracks. A nested playlist that yields nothing collapses to one track for its own URL today, and that single track now carries the entry's name, which seems right since it stands for that entry.

The track uses finallyUrl and not the URL written in the playlist. The existing fallback does the same, so a redirected entry still plays from the address it has always played from, and only the title and duration are new.

Attaching the description to the right entry needs care. A new #EXTINF line replaces any pending one, even if the new one cannot be parsed, so an older label does not leak past it. Other '#' lines between the directive and the URL leave the pending item alone, as do blank lines. An entry line uses up the description whether or not it is a valid URL. Without that last rule, a relative path with a label would be dropped and its title would slide onto the next URL, which is worse than having no title.

I keep the URL check exactly as it stands: URLUtil.isValidUrl sees the raw line and the trimmed form is what is stored, compared with parents and fetched. So the set of entries that get resolved does not change. Resolving relative paths is tempting while I am here, but it would start fetching lines that are ignored today, and that deserves its own decision.

If #EXTINF has a duration but a blank title, hasTitle is false and the entry goes through the old path. I do not know what name, if any, createUnknownTrack puts on its track, and replacing that with nothing in order to gain a duration is a poor trade. A missing, zero, negative or overlarge number leaves the length UNDEFINED but does not discard a good title. A fraction such as 12.5 is cut to 12 seconds, because the digits stop at the point and the pattern skips the rest up to the comma. For these cases I rely on LangUtils.parseIntegerQuietly giving null for text it cannot read, which its name promises and the PLS code probably counts on too.

One effect of the split is that the whole playlist is read and its reader closed before the first entry is fetched; today the two are interleaved. The order of the tracks is the same, and an exception from a nested fetch still leaves the method and aborts the parse. The recursion guard keeps its meaning as well, since parents is consulted just before each nested call.

The public signatures stay put. LiveStreamReader calls getTracksFromPlaylist(url).getTracks() and SbtMediaSourceBase maps through Playlists::tracks, and both go on compiling and getting a Tracklist. The top-level call passes null for the item, because a URL opened directly has no playlist line describing it, so a direct stream still ends in the existing fallback. What they can notice is a title and duration on tracks that came from a labelled M3U entry.

Tests should pin the two examples above, including the comma inside quotes, and a title that itself contains a comma, such as "215,One, Two" giving "One, Two". They should check that a label before a relative path does not reach the following URL, that a comment between directive and URL does no harm, and that a labelled entry pointing to a non-empty nested playlist keeps the nested titles. An unlabelled entry should give the same track as before. Most of this needs a fake HTTP response, because the titled track is only made after the entry is fetched.

@@ -2,10 +2,11 @@
  * Turns a playlist URL into a list of playable tracks. tracks wraps the blocking
  * getTracksFromPlaylist in an RxJava Single that retries on error. That method downloads the URL
  * and picks a parser from the media type inferred from the final, post-redirect URL. When nothing
- * is found it falls back to a single track for that URL. M3U entries that are URLs are fetched
+ * is found it falls back to a single track for that URL. M3U files are parsed into M3uItem entries
+ * that carry the title and length of their #EXTINF line. Entries that are URLs are then fetched
  * recursively through the same method, with one shared set of ancestor URLs threaded through the
- * calls, while PLS files are parsed into numbered entries held in PlsPlaylist and converted in
- * number order.
+ * calls, and an entry that leads to no nested tracks becomes one track with its own title. PLS
+ * files are parsed into numbered entries held in PlsPlaylist and converted in number order.
  */
 package com.calravel.player.util.playlist;
 
@@ -55,6 +56,19 @@
     private static final Pattern M3U_FILEPATH_PATTERN = Pattern.compile("^[^#].*");
 
     /**
+     * Starts the extended M3U directive that describes the next entry of the file.
+     */
+    private static final String M3U_EXTINF_PREFIX = "#EXTINF:";
+
+    /**
+     * Group 1 is the whole seconds, possibly empty, and group 2 the title. Attributes may stand
+     * between them, as in #EXTINF:-1 tvg-name="News, Live",City Radio, so the title starts after
+     * the first comma outside double quotes.
+     */
+    private static final Pattern M3U_EXTINF_PATTERN = Pattern.compile(
+            "^#EXTINF:\\s*(-?\\d*)(?:[^,\"]++|\"[^\"]*+\")*+,(.*)$");
+
+    /**
      * Nothing is fetched until subscription, and every retry repeats the whole fetch, nested
      * playlists included.
      */
@@ -67,14 +81,16 @@
 
     public static Tracklist getTracksFromPlaylist(String url)
             throws IOException, URISyntaxException, MalformedURLException {
-        return getTracksFromPlaylist(url, new HashSet<>());
+        return getTracksFromPlaylist(url, null, new HashSet<>());
     }
 
     /**
      * parents holds the URLs of the M3U playlists being expanded along the current chain of calls;
      * it is added to and restored around each nested parse, so one set serves the whole recursion.
-     */
-    private static Tracklist getTracksFromPlaylist(String url, Set<String> parents)
+     * item is the M3U entry that led to url, or null for the URL the caller asked for; its title
+     * and length are used only when url gives no nested tracks.
+     */
+    private static Tracklist getTracksFromPlaylist(String url, M3uItem item, Set<String> parents)
             throws IOException, URISyntaxException, MalformedURLException {
         try (Response response = Httpx.request(url)
                 .execute()
@@ -101,10 +117,16 @@
                 }
             } else if (mediaType == MediaType.PLS) {
                 tracks.addAll(parsePlsPlaylist(response.body().byteStream()));
+            }
+
+            if (tracks.isEmpty() && item != null && item.hasTitle()) {
+                // Nothing was found inside, so the single track stands for the entry itself and
+                // takes the entry's title and length, still with the final URL.
+                tracks.add(item.toTrackInfo(finallyUrl));
             } else if (mediaType == MediaType.M3U8 || mediaType == MediaType.UNKNOWN) {
-                // Streams and unrecognised types become one track for the final URL; any other
-                // type leaves the list empty, which tracklistOrOrigin turns into that same single
-                // track.
+                // Untitled streams and unrecognised types become one track for the final URL; any
+                // other type leaves the list as it is, and tracklistOrOrigin turns an empty one
+                // into that same single track.
                 tracks.addAll(Tracklist.createUnknownTrack(finallyUrl));
             }
 
@@ -114,41 +136,29 @@
         }
     }
 
+    /**
+     * Fetches every entry that is a valid URL, so this blocks on the network. Tracks come in file
+     * order, titled from #EXTINF where the file gives a title.
+     */
     public static List<TrackInfo> parseM3uPlaylist(@WillClose InputStream s)
             throws IOException, URISyntaxException, MalformedURLException {
         return parseM3uPlaylist(s, new HashSet<>());
     }
 
     /**
-     * Each entry line that is a valid URL is resolved with getTracksFromPlaylist, so a nested
-     * playlist is expanded inline and a plain media URL becomes one track through the fallback.
-     * Relative paths and other non-URL entries are dropped, and an exception from a nested fetch
-     * aborts the whole parse.
+     * The file is read to its end first, then each entry is resolved with getTracksFromPlaylist,
+     * so a nested playlist is expanded inline and a plain media URL becomes one track. Entries
+     * that are among their own ancestors are skipped, and an exception from a nested fetch aborts
+     * the whole parse.
      */
     private static List<TrackInfo> parseM3uPlaylist(@WillClose InputStream s, Set<String> parents)
             throws IOException, URISyntaxException, MalformedURLException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(s));
         List<TrackInfo> tracks = new ArrayList<>();
-        String line;
-        do {
-            line = reader.readLine();
-            // continue inside a do-while jumps to the loop condition, so a null line ends the loop
-            // instead of reaching the matcher.
-            if (line == null) continue;
-            Matcher matcher = M3U_FILEPATH_PATTERN.matcher(line);
-            if (matcher.matches()) {
-                Log.d(TAG, "Track: " + line);
-                if (URLUtil.isValidUrl(line)) {
-                    // Trimmed only after validation; the trimmed form is what is checked against
-                    // parents and fetched.
-                    String trackUrl = line.trim();
-                    if (!parents.contains(trackUrl)) {
-                        tracks.addAll(getTracksFromPlaylist(trackUrl, parents).getTracks());
-                    }
-                }
-            }
-        } while (line != null);
-        reader.close();
+        for (M3uItem item : M3uPlaylistParser.parse(s)) {
+            if (!parents.contains(item.url)) {
+                tracks.addAll(getTracksFromPlaylist(item.url, item, parents).getTracks());
+            }
+        }
 
         return tracks;
     }
@@ -156,6 +166,59 @@
     public static List<TrackInfo> parsePlsPlaylist(@WillClose InputStream s) throws IOException {
         PlsPlaylist plsParser = PlsPlaylistParser.parse(s);
         return plsParser.toTrackInfoList();
+    }
+
+    /**
+     * Reads an M3U file into its entries, in file order, without fetching any of them. Relative
+     * paths and other non-URL entries are dropped.
+     */
+    private static class M3uPlaylistParser {
+
+        static List<M3uItem> parse(@WillClose InputStream s) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(s));
+            List<M3uItem> items = new ArrayList<>();
+            // Holds what the last #EXTINF line said until the entry it describes turns up. Blank
+            // lines and other directives in between leave it alone.
+            M3uItem item = new M3uItem();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(M3U_EXTINF_PREFIX)) {
+                    item = parseExtInf(line);
+                } else if (M3U_FILEPATH_PATTERN.matcher(line).matches()
+                        && !line.trim().isEmpty()) {
+                    Log.d(TAG, "Track: " + line);
+                    if (URLUtil.isValidUrl(line)) {
+                        // Trimmed only after validation; the trimmed form is what is checked
+                        // against parents and fetched.
+                        item.url = line.trim();
+                        items.add(item);
+                    }
+                    // A dropped entry uses up its description too, otherwise its title would
+                    // move on to the next one.
+                    item = new M3uItem();
+                }
+            }
+            reader.close();
+
+            return items;
+        }
+
+        /**
+         * A line that does not fit the pattern gives an item without title or length.
+         */
+        private static M3uItem parseExtInf(String line) {
+            M3uItem item = new M3uItem();
+            Matcher matcher = M3U_EXTINF_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                Integer length = LangUtils.parseIntegerQuietly(matcher.group(1));
+                // Zero and negative lengths mark live streams and unknown durations.
+                if (length != null && length > 0) item.length = length;
+                item.title = matcher.group(2).trim();
+            }
+            return item;
+        }
+
     }
 
     private static class PlsPlaylistParser {
@@ -201,6 +264,33 @@
     }
 
     /**
+     * One M3U entry with the title and length, in seconds, of the #EXTINF line before it.
+     */
+    private static class M3uItem {
+
+        static final int UNDEFINED = -1;
+
+        String url;
+        String title;
+        int length = UNDEFINED;
+
+        boolean hasTitle() {
+            return LangUtils.isNotEmpty(title);
+        }
+
+        /**
+         * Takes the URL to play as an argument, because redirects can lead away from url.
+         */
+        TrackInfo toTrackInfo(String finallyUrl) throws MalformedURLException {
+            return new TrackInfo(
+                    title,
+                    new URL(finallyUrl),
+                    (length == UNDEFINED) ? -1 : length * 1000L);
+        }
+
+    }
+
+    /**
      * Collects PLS attributes by entry number: attributes sharing a number merge into one PlsItem
      * wherever they appear in the file, and a repeated key overwrites the earlier value.
      */
